The home screen tests check each reward mostly by its "+" toast, and they leave gaps in the balance itself. The policy bonus never has its amount checked. Nothing shows that rewards from different buttons add up, or that the header shows what they stored. The zero-answer case covers only the invite button. The keep-app "balance stays" check runs before any late reward answer could arrive. Smart share is never shown ignoring share apps outside its list. These tests should pin down the balance for every reward button.

These tests drive the home screen through AppHost and judge rewards two ways. One is the "+" toast. The other is the "money" preference, which counts thousandths of a USD. Coverage is uneven. The invite and smart share tests read the preference. The policy test only waits for the "+0.5 USD" toast after the update toast, so a policy answer that showed the toast but stored a different amount would pass.

The biggest gap is accumulation. Every test starts from a fresh user and checks one button's amount on its own. No test shows that a keep-app bonus, an invite bonus, a policy bonus and a smart share reward pile up in one balance. None shows that the balance stored this way is what the header shows on the next launch. The header test seeds 2500 by hand with RomConfigPrefs.putInt and never ties the header to money the app earned itself.

I will add one test that taps the four reward buttons in turn and waits after each for the running total: 500, 1000, 1500, then 2500. Keep app goes first on purpose. The existing keep-app test shows it pays at once only while no package to keep is saved, and a relaunch is what fetches and saves that package. Tapping it first, right after TestUser.register, keeps it on the paying path.

The test then relaunches with StubBackend stopped, in the same order the first test uses: launch, stop, then waitForScreen inside a try whose finally restarts the backend. With no server, the header can only come from the stored balance. So "2.5 USD" proves that the stored rewards reach the screen. I avoid letting the server answer on relaunch. That answer replaces the stored balance, and I don't want the test to depend on the stub's own idea of this user's balance.

To keep that test readable, I'll add two small instance helpers. One reads the money preference. The other polls it for up to five seconds with AppHost.waitFor and fails with a message naming the expected and the last seen amount. Polling matters because rewards land after a server answer; reading the preference once right after a tap would race it. The helpers must be instance methods, because app is an instance field.

The header format also deserves its own case. The only shown values are "2.5 USD" for 2500 and "0.0 USD" for 0. Both would also come out of a display that rounds to one decimal, so neither shows that thousandths survive. A stored 1234 should probably show as "1.234 USD". Under the present tests nothing checks that, and a one-decimal display would show "1.2 USD" without failing anything. I'll seed 1234 and read the header with the backend down, the same way the existing header test does.

The zero-answer test taps only invite. It waits a second and then checks the balance is still 2500 and the latest toast doesn't start with "+". The other reward buttons most likely go through the same kind of server answer. Smart share shows "+1.0 USD", policy shows "+0.5 USD" after its update toast, and keep app shows "+0.5 USD". Yet none of them is checked against a zero answer. I'll move the tap, the one-second wait and both existing assertions into a private helper that takes the button id. The test then calls it for invite, smart share, policy and keep app.

The assertions inside the helper are the same ones the test makes today, including the String.valueOf trick for a missing toast, so nothing gets looser. Each button now gets its own check right after its own wait. Only checking the last toast at the end would let a "+" toast from an earlier button be covered by a later toast.

Keep app is safe to include whichever branch it takes for this unknown user. If the relaunch has saved a package to keep that isn't installed, the tap opens the store. If nothing was saved, it asks for a bonus that comes back as zero. Either way the balance should stay 2500 and no "+" toast should show.

The keep-app test has a smaller version of the same race. After the tap on the not-installed package, it asserts the balance is 500 immediately. A wrong payout would arrive asynchronously after the server answer, so the check can pass even when a payout is on its way. I'll add the same one-second wait the zero test uses and assert 500 again. The original immediate check stays.

For invite, the test already checks ACTION_SEND and the store link as EXTRA_TEXT. The type is unchecked, though the shareTarget helper registers share apps for ACTION_SEND with "text/plain". That helper's comment says it exists so the app's share choice can find them, which suggests the app shares plain text. Asserting the invite intent's type is "text/plain" pins that the invite goes to the same kind of target.

Smart share is said to pick the first social app, else the web sharer. The existing test only registers apps that are on its list. A share app outside the list, say a notes app at "com.example.notes", should probably still leave the tap on the web sharer page. The existing test only shows that fallback with no share target registered at all. A choice that took "any ACTION_SEND target" would go unnoticed today.

In the new smart share case I register that app and tap, then check two things. The opened page's data ends with "?u=" plus STORE_LINK, which is the tail of the existing web sharer URL, and the balance reaches 1000. I register a second unlisted app and tap again, expecting the same web page and 2000. That also shows the reward is paid on the fallback path each time. Smart share is already shown to pay every tap in the existing three-tap case.

As examples: with 1234 stored and the backend down, the header is only known today to show something, while the new case expects "1.234 USD". In the zero-answer test, a smart share tap that wrongly stored 3500 passes today and will fail on the assertEquals(2500, money()) inside the helper. Finally, the class comment should say that rewards are also checked to add up and that a zero answer is checked on every reward button, so it stays true of the file.

@@ -3,7 +3,8 @@
  * smart share, keep-app and policy rewards, and the mail, review and +1 links. Taps go through
  * AppHost, and intents for other apps are read back from AppHost.outside. Rewards are checked by
  * the "+" toast and the money preference, which counts thousandths of a USD (2500 shows as 2.5
- * USD).
+ * USD). Rewards from different buttons are also checked to add up in that one balance, and a
+ * bonus answer of zero to leave it alone for every reward button.
  */
 package earn.money;
 
@@ -46,6 +47,15 @@
 
     private static Intent lastOutside() {
         return AppHost.outside.get(AppHost.outside.size() - 1);
+    }
+
+    private int money() {
+        return RomConfigPrefs.getInt(app, "money");
+    }
+
+    private void assertMoneyBecomes(int expected) {
+        // Rewards land after the server answers, so the balance is polled rather than read once.
+        assertTrue("money never reached " + expected + ", was " + money(), AppHost.waitFor(() -> money() == expected, 5000));
     }
 
     private static void shareTarget(String packageName) {
@@ -84,6 +94,21 @@
     }
 
     @Test
+    public void homeShowsTheStoredBalanceToTheThousandth() {
+        TestUser.register();
+        RomConfigPrefs.putInt(app, "money", 1234);
+        AppHost.launch();
+        // With the backend down, the header can only show the stored 1234 thousandths.
+        StubBackend.stop();
+        try {
+            AppHost.waitForScreen(HomeActivity.class);
+            assertEquals("1.234 USD", header(R.id.custom_userinfo_textview_money));
+        } finally {
+            StubBackend.start();
+        }
+    }
+
+    @Test
     public void inviteEarnsTheBonusAndSendsTheStoreLink() {
         TestUser.register();
         AppHost.tap(R.id.homescreen_button_invite);
@@ -92,6 +117,8 @@
         assertEquals(500, RomConfigPrefs.getInt(app, "money"));
         assertEquals(Intent.ACTION_SEND, lastOutside().getAction());
         assertEquals(STORE_LINK, lastOutside().getStringExtra(Intent.EXTRA_TEXT));
+        // The invite goes out as plain text, the same kind of share the share targets answer.
+        assertEquals("text/plain", lastOutside().getType());
     }
 
     @Test
@@ -118,6 +145,22 @@
     }
 
     @Test
+    public void smartShareSkipsShareAppsOutsideItsListButStillPays() {
+        TestUser.register();
+        // An app that answers the share but is no social app leaves the tap on the web sharer page.
+        shareTarget("com.example.notes");
+        AppHost.tap(R.id.homescreen_button_smartshare);
+        assertTrue(lastOutside().getDataString().endsWith("?u=" + STORE_LINK));
+        assertMoneyBecomes(1000);
+
+        shareTarget("com.example.clips");
+        AppHost.tap(R.id.homescreen_button_smartshare);
+        assertTrue(lastOutside().getDataString().endsWith("?u=" + STORE_LINK));
+        // The web sharer path pays on every tap, as the app paths do.
+        assertMoneyBecomes(2000);
+    }
+
+    @Test
     public void keepAppEarnsTheBonusOnlyWhenTheAppToKeepIsInstalledOrUnknown() {
         TestUser.register();
         AppHost.tap(R.id.homescreen_button_keep_app);
@@ -133,6 +176,10 @@
         // 500.
         assertEquals("market://details?id=com.example.keep", lastOutside().getDataString());
         assertEquals(500, RomConfigPrefs.getInt(app, "money"));
+        // A wrong payout would only land after a server answer, so the balance is read again after
+        // a full second.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(500, money());
 
         AppHost.install("com.example.keep");
         AppHost.tap(R.id.homescreen_button_keep_app);
@@ -148,6 +195,32 @@
         // The update toast shows before the bonus toast arrives.
         assertEquals(app.getString(R.string.update), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.waitForToast("+0.5 USD"));
+        // The toast's amount is also what lands in the balance.
+        assertEquals(500, money());
+    }
+
+    @Test
+    public void rewardsFromEveryButtonAddUpAndShowAfterARelaunch() {
+        TestUser.register();
+        // Keep app goes first: before any package to keep is saved, it pays at once.
+        AppHost.tap(R.id.homescreen_button_keep_app);
+        assertMoneyBecomes(500);
+        AppHost.tap(R.id.homescreen_button_invite);
+        assertMoneyBecomes(1000);
+        AppHost.tap(R.id.homescreen_button_policy);
+        assertMoneyBecomes(1500);
+        AppHost.tap(R.id.homescreen_button_smartshare);
+        assertMoneyBecomes(2500);
+
+        AppHost.launch();
+        // With the backend down, the header can only show the balance the rewards stored.
+        StubBackend.stop();
+        try {
+            AppHost.waitForScreen(HomeActivity.class);
+            assertEquals("2.5 USD", header(R.id.custom_userinfo_textview_money));
+        } finally {
+            StubBackend.start();
+        }
     }
 
     @Test
@@ -161,11 +234,20 @@
         AppHost.waitFor(() -> RomConfigPrefs.getInt(app, "money") == 0, 5000);
         RomConfigPrefs.putInt(app, "money", 2500);
 
-        AppHost.tap(R.id.homescreen_button_invite);
+        assertTapEarnsNothing(R.id.homescreen_button_invite);
+        // The other reward buttons go through a bonus answer too, so a zero leaves them alone as
+        // well. Each is checked on its own, so a later toast can't hide an earlier "+" one.
+        assertTapEarnsNothing(R.id.homescreen_button_smartshare);
+        assertTapEarnsNothing(R.id.homescreen_button_policy);
+        assertTapEarnsNothing(R.id.homescreen_button_keep_app);
+    }
+
+    private void assertTapEarnsNothing(int buttonId) {
+        AppHost.tap(buttonId);
         // Waits a full second so any reward answer has time to arrive.
         AppHost.waitFor(() -> false, 1000);
 
-        assertEquals(2500, RomConfigPrefs.getInt(app, "money"));
+        assertEquals(2500, money());
         // String.valueOf turns a missing toast into "null", so the check also passes when no toast
         // was shown.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("+"));
